In `ApiDownDialog`, the support callback can legitimately be absent: a dialog that the system recreates has none, and its support button then just dismisses. The field is nevertheless declared `lateinit`, which promises a value before use, and the click handler has to ask through reflection syntax whether that promise was kept. The view wiring and the way `show` fills the field are roundabout as well.

Make the code state plainly that the callback may be missing, and make the wiring easy to follow. Both buttons, the fallback to dismissing and the way callers open the dialog must stay exactly as they are.

`onContactSupportClicked` is a `private lateinit var`, and the only place that reads it is the click handler of `button_contact_support`. That handler first evaluates `::onContactSupportClicked.isInitialized` and calls `dismiss()` if the answer is false. The fallback is needed, because `show` puts the callback on the instance it creates, and nothing writes it to the bundle. When the system recreates the fragment it makes a new instance without going through `show`, so the field is never assigned there.

The behaviour is right, but the declaration misleads. `lateinit` tells a reader that the property is always set by the time it is used, and here that is false in an ordinary situation such as a recreated activity. The type `() -> Unit` gives no hint either, so the KDoc has to explain that `lateinit` was picked for the sake of the test. If someone later adds a second use of the field and trusts the declaration, the compiler accepts it and the recreated dialog throws `UninitializedPropertyAccessException`.

A nullable property that starts as null expresses the same state in the type. Absence becomes an ordinary value, and the compiler insists that each use deals with it. Giving the field a default lambda that calls `dismiss()` would also remove the check, but it would hide the recreated case inside an initialiser, whereas I want the two outcomes to stand next to each other in the handler. Saving the callback across recreation is a different matter: a function is not something to put in the bundle, and doing so would change what the button does.

The handler needs some care. The property is mutable, so Kotlin does not smart cast it after a null check, and I copy it into a local `val` first. The shorter form, a safe call followed by an elvis operator and `dismiss()`, is tempting, but it chooses the fallback by the result of the call instead of by the presence of the callback. `LoginActivity` and `SignUpActivity` pass Java lambdas, and a Java lambda can return null where Kotlin expects `Unit`. I do not want the correctness of the button to depend on how such a result is treated, so an explicit `if` on the local value is the safer choice.

Two concrete cases show that the result is the same. If `show` is called with a lambda that opens a support screen and the user taps the support button, `isInitialized` is true today and the lambda runs; with the new field the local value is non-null and the same lambda runs. In neither form does the handler call `dismiss()` after it. If the dialog has been recreated, `isInitialized` is false today and the dialog is dismissed; with the new field the value is null and it is dismissed too.

The neighbouring code can become more direct in the same step. `onViewCreated` receives the view as a parameter yet calls `requireView()` twice to fetch it again, so I use the parameter. In `show`, the `apply` block needs `this.` only to tell the property from the parameter of the same name, and a local `dialog` makes create, assign and show three plain statements. The assignment still comes before the dialog is shown. The signature of `show` keeps its non-null function type, so the callers compile unchanged, and the tag is untouched. The comments about `lateinit` and about a callback that was never assigned have to be reworded along with the code.

A test should pin down three things: a tap on the support button of a dialog opened through `show` runs the callback once and leaves the dialog open, the same tap after recreation dismisses the dialog without an exception, and the dismiss button closes it in both situations. A callback written in Java that returns null is worth its own case, since it guards against someone shortening the `if` later.

@@ -1,9 +1,10 @@
 /*
  * Shows an untitled dialog, inflated from the dialog_api_down layout, with a dismiss button and a
- * contact-support button. The companion's show method creates the fragment, stores the support
- * callback in a field and shows it under a fixed tag. onViewCreated then wires the buttons either
- * to dismiss or to that callback. The callback is held only in memory and is not saved in the
- * bundle, so a system-recreated dialog has none and its support button just dismisses.
+ * contact-support button. The companion's show method creates the fragment, puts the support
+ * callback into a nullable field and shows the dialog under a fixed tag. onViewCreated then wires
+ * one button to dismiss and the other to that callback. The callback is held only in memory and is
+ * not saved in the bundle, so in a system-recreated dialog the field is null and the support button
+ * just dismisses.
  */
 package tech.drarivo.travelbudget.authentication
 
@@ -21,9 +22,10 @@
 class ApiDownDialog : DialogFragment() {
 
     /**
-     * lateinit lets the support button's handler test whether show ever assigned it.
+     * The action of the support button, handed over by show. It is null in a dialog that the
+     * system has recreated, because the callback is not part of the saved state.
      */
-    private lateinit var onContactSupportClicked: () -> Unit
+    private var onContactSupportClicked: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -47,20 +49,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.button_dismiss).setOnClickListener {
+        view.findViewById<Button>(R.id.button_dismiss).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<Button>(R.id.button_contact_support).setOnClickListener {
-            // If the callback was never assigned (for example after the dialog was recreated),
-            // the dialog is simply dismissed.
-            if (::onContactSupportClicked.isInitialized) onContactSupportClicked.invoke() else dismiss()
+        view.findViewById<Button>(R.id.button_contact_support).setOnClickListener {
+            // Without a callback (for example after the dialog was recreated), the dialog is
+            // simply dismissed.
+            val contactSupport = onContactSupportClicked
+            if (contactSupport != null) {
+                contactSupport()
+            } else {
+                dismiss()
+            }
         }
     }
 
     companion object {
         private val TAG = ApiDownDialog::class.java.simpleName
         fun show(fragmentManager: FragmentManager, onContactSupportClicked: () -> Unit) {
-            ApiDownDialog().apply { this.onContactSupportClicked = onContactSupportClicked }.show(fragmentManager, TAG)
+            val dialog = ApiDownDialog()
+            dialog.onContactSupportClicked = onContactSupportClicked
+            dialog.show(fragmentManager, TAG)
         }
     }
 }
